The library model test is hard to read because its two longest tests do their setup inline. The concrete-class test builds its expected set with a loop whose package exclusions are chained string comparisons. The cast test resolves the model's types and runs a bytecode scan through two nested anonymous visitors before it reaches its actual assertion. As a result, the checks that matter are buried under setup. Each test body should read as the property it asserts. The setup should be named, and the excluded packages should be stated once, with their reason. Every check must stay exactly as strict.

The class runs Spark once from client.CommandLineApp with only target/classes on the class path, then checks the library model from several angles. Two tests carry most of the bulk. modelMakesAnObjectOfEveryConcreteClassAndTheArrays seeds a TreeSet with five array types. It then walks SourceLocator.v().getClassesUnder(Spark.CLASSES), looks up each SootClass and adds its name if it is concrete and its package is neither "averroes" nor "client". everyCastInTheLibraryFindsAnObjectTheModelMade resolves every name from Spark.madeByModel(Spark.libraryPointsTo()) into a Soot Type. It then feeds every ClassReader from ClassFiles.all() an anonymous ClassVisitor, which returns an anonymous MethodVisitor that records the class name of every CHECKCAST operand. Only after about twenty lines of this does the test reach its two assertions.

The weakness is one of structure, not correctness. In the cast test the property is that every cast target has a storable model object and that the scan found more than thirty targets. That property sits below three levels of nested braces doing data collection. In the concrete-class test the package exclusion is written as two negated equals calls on a line too long for the file's usual width. Its justification lives in a comment on the line above, so adding a third excluded package would mean yet another chained comparison.

I want each test body to state the expectation and call a named helper for the facts it compares against. There are three such facts: the concrete library classes, the types the model makes, and the targets of checkcast instructions. Each becomes a private static method at the bottom of the class. Each returns a fresh set, so a test may add to it or iterate it freely. The excluded packages become one constant set, NOT_LIBRARY. The comment explaining why averroes and client are excluded moves onto that constant, so the reason sits next to the names.

I considered folding the scan into a single stream pipeline, or hoisting Spark.libraryPointsTo() into a field set in analyse(). The stream would still need the visitor subclasses, because ASM reports instructions through callbacks. It would only move the mutable set into a lambda capture, which reads no better. Hoisting the points-to set would need its declared type. What Spark.libraryPointsTo() returns is probably a Soot PointsToSet, but that still has to be checked, and the test for main's argument reads clearly as it is. So I leave that call where it stands. Plain methods that build and return a set keep the file's existing loop style and need no new imports.

The helper concreteLibraryClasses keeps the same loop and the same isConcrete check. The exclusion becomes !NOT_LIBRARY.contains(type.getPackageName()), which is equivalent to the two equals calls for every package name. A class in the default package has an empty package name, which was not equal to either string before and is not contained in the set now. It is therefore still expected. The helper returns a TreeSet, and the test adds it to its seeded TreeSet with addAll. Only membership matters for the exact assertEquals against Spark.madeByModel, so that comparison is as strict as before.

Two examples make the equivalence concrete. Take client.CommandLineApp. Before, getPackageName() gives "client" and the second equals call excludes it. After, NOT_LIBRARY contains "client" and it is excluded just the same. Take a concrete class such as java.util.ArrayList under target/classes. Before, both equals calls are false and the name is added. After, the set does not contain "java.util" and the name is added. The expected set therefore holds the same strings.

typesMadeByModel is the existing loop moved verbatim: a HashSet of Scene.v().getTypeUnsafe for each name the model makes. checkcastTargets holds the visitor pair unchanged. It still uses Opcodes.ASM9, still accepts with flags 0, and still adds only when the opcode is CHECKCAST. The comment about instanceof not narrowing what Spark lets through stays with that condition. The helper declares throws IOException because ClassFiles.all() is what throws, and the test keeps its own throws clause. For a class file containing checkcast java/lang/String, the operand "java/lang/String" still becomes "java.lang.String" through org.objectweb.asm.Type.getObjectType(...).getClassName(), so the cast set is the same TreeSet.

After the change, the cast test body is a hierarchy lookup, two helper calls, the unchanged loop asserting hierarchy.canStoreType for some made type, and the unchanged size guard with its message. Nothing about the assertions moves. The loop still uses made.stream().anyMatch with the cast name as the failure message. The guard still requires casts.size() > 30 and still prints the set when it fails. The comment that the guard protects against a vacuous scan stays above it, because that scan now happens inside checkcastTargets and the guard still checks its result.

Every import stays in use. ClassReader, ClassVisitor, MethodVisitor and Opcodes move into checkcastTargets. SourceLocator and SootClass move into concreteLibraryClasses. HashSet is used both by typesMadeByModel and by the new constant, built from Arrays.asList as the file already does elsewhere. No test is renamed, and the @BeforeAll method is untouched, so the single Spark run still feeds every test. The helpers only read the Scene that run leaves behind, and they are called from inside tests, after analyse() has finished. Building them as static initialisers would not work for that reason.

There is nothing new for a test to pin down, since the four tests keep their assertions and messages. The refactor is right if the suite passes unchanged. The one check worth doing by hand is the exact-equality test, because it is the only one whose expected set is now built in two steps. Placing the five array names and the helper's result in one TreeSet is the same set the old single loop produced.

Finally, the constant carries a javadoc saying these packages hold the model itself and the application, which the model makes nothing of. The old inline comment said the same thing. With the comparison gone from the loop, that comment would otherwise describe code that no longer stands under it. Putting the reason on NOT_LIBRARY keeps the exclusion and its justification in one place for anyone adding a package later.

@@ -24,6 +24,9 @@
 /** Spark from client.CommandLineApp.main, with target/classes as the only class path. */
 class LibraryModelTest {
 
+  /** averroes holds the model itself and client the application, so the model makes neither. */
+  private static final Set<String> NOT_LIBRARY = new HashSet<>(Arrays.asList("averroes", "client"));
+
   @BeforeAll
   static void analyse() {
     // With only target/classes on the class path, every library class is a placeholder.
@@ -43,13 +46,7 @@
   void modelMakesAnObjectOfEveryConcreteClassAndTheArrays() {
     Set<String> expected = new TreeSet<>(
         Arrays.asList("char[]", "int[]", "byte[]", "java.io.File[]", "java.lang.Object[]"));
-    for (String name : SourceLocator.v().getClassesUnder(Spark.CLASSES)) {
-      SootClass type = Scene.v().getSootClass(name);
-      // averroes holds the model itself and client the application, so the model makes neither.
-      if (type.isConcrete() && !type.getPackageName().equals("averroes") && !type.getPackageName().equals("client")) {
-        expected.add(name);
-      }
-    }
+    expected.addAll(concreteLibraryClasses());
     // Exact equality: a new concrete class needs a line in doItAll, and doItAll may make nothing
     // else.
     assertEquals(expected, Spark.madeByModel(Spark.libraryPointsTo()));
@@ -72,10 +69,40 @@
   @Test
   void everyCastInTheLibraryFindsAnObjectTheModelMade() throws IOException {
     FastHierarchy hierarchy = Scene.v().getOrMakeFastHierarchy();
+    Set<Type> made = typesMadeByModel();
+    Set<String> casts = checkcastTargets();
+    for (String cast : casts) {
+      Type type = Scene.v().getTypeUnsafe(cast);
+      // Without some storable model object, Spark would pass nothing through this cast.
+      assertTrue(made.stream().anyMatch(t -> hierarchy.canStoreType(t, type)), cast);
+    }
+    // Guards against a scan that finds no classes passing vacuously.
+    assertTrue(casts.size() > 30, "types cast to: " + casts);
+  }
+
+  /** Names every concrete class under Spark.CLASSES outside NOT_LIBRARY; the model must make each. */
+  private static Set<String> concreteLibraryClasses() {
+    Set<String> classes = new TreeSet<>();
+    for (String name : SourceLocator.v().getClassesUnder(Spark.CLASSES)) {
+      SootClass type = Scene.v().getSootClass(name);
+      if (type.isConcrete() && !NOT_LIBRARY.contains(type.getPackageName())) {
+        classes.add(name);
+      }
+    }
+    return classes;
+  }
+
+  /** Resolves every type the model makes an object of. */
+  private static Set<Type> typesMadeByModel() {
     Set<Type> made = new HashSet<>();
     for (String type : Spark.madeByModel(Spark.libraryPointsTo())) {
       made.add(Scene.v().getTypeUnsafe(type));
     }
+    return made;
+  }
+
+  /** Names every type that a checkcast instruction in the scanned class files casts to. */
+  private static Set<String> checkcastTargets() throws IOException {
     Set<String> casts = new TreeSet<>();
     for (ClassReader file : ClassFiles.all()) {
       file.accept(new ClassVisitor(Opcodes.ASM9) {
@@ -95,12 +122,6 @@
         }
       }, 0);
     }
-    for (String cast : casts) {
-      Type type = Scene.v().getTypeUnsafe(cast);
-      // Without some storable model object, Spark would pass nothing through this cast.
-      assertTrue(made.stream().anyMatch(t -> hierarchy.canStoreType(t, type)), cast);
-    }
-    // Guards against a scan that finds no classes passing vacuously.
-    assertTrue(casts.size() > 30, "types cast to: " + casts);
+    return casts;
   }
 }
